Today each call to insert runs in its own transaction, so a caller that needs to save several item-code records for one risk has to call insert repeatedly. If the third record fails, the first two are already committed and the table is left half-updated. We want a way to insert a whole collection of records so that either all of them are saved or none are.

The facade's insert opens a fresh DBManager on "platformDataSource", begins a transaction, hands one PrpDitemDto to BLPrpDitemAction.insert, and commits. On an exception it rolls back and rethrows, and the manager is closed in finally. That is correct for one record, but the transaction boundary is the single call. A caller adding a batch can only loop over insert, which gives one commit per record. Take three DTOs where the third collides with an existing key. Today the loop commits the first two, the third rolls back only itself, and the caller gets the exception with two rows already persisted. Under the new method the same three DTOs share one transaction. The failure on the third triggers rollbackTransaction, nothing is persisted, and the same exception reaches the caller.

I am adding a public insertAll(Collection) method next to insert. It follows the same open, begin, commit or roll back, close sequence, but calls blPrpDitemAction.insert(dbManager, dto) once per element inside that one transaction. The action's insert already takes a DBManager, so the action needs nothing new. Handing the same open manager to it is exactly the pattern the single-record method uses. I considered letting callers pass their own DBManager, but that would break the facade's rule that every call owns its session, stated in the header comment. It would also push transaction handling back onto callers. Another option was a varargs overload of insert, but that could become ambiguous with the existing insert(PrpDitemDto). A separate name keeps every current call to insert resolving exactly as before.

The parameter is a raw Collection, matching the return type of findByConditions(String). Walking it with an Iterator keeps the code in the file's pre-generics style, and that needs a java.util.Iterator import beside the existing Collection import. Each element is cast to PrpDitemDto. A foreign element throws ClassCastException inside the try, so it rolls back like any other failure. A null element is passed through and probably makes the action fail, which also rolls back. An empty collection opens a session and commits an empty transaction. That is harmless, and I keep it rather than adding a special path. The subclass BLPrpDitemFacade extends this base and inherits the new method without changes. The header comment lists which methods commit, but it stays accurate as far as it goes, since the new method commits the same way.

A test should insert two valid DTOs and check that both can be read back with findByPrimaryKey. It should then insert a collection whose last element duplicates an existing key, and check that the exception propagates and that getCount for that riskCode is unchanged from before the call.

@@ -13,6 +13,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 标的项目代码表PrpDitem的业务对象Facade基类
@@ -30,6 +31,29 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDitemAction.insert(dbManager, prpDitemDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Inserts every PrpDitemDto in the collection within a single transaction. If any insert
+	 * throws, nothing from the collection is committed and the exception is rethrown.
+	 */
+	public void insertAll(Collection prpDitemDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDitemAction blPrpDitemAction = new BLPrpDitemAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDitemDtos.iterator(); iterator.hasNext();) {
+				PrpDitemDto prpDitemDto = (PrpDitemDto) iterator.next();
+				blPrpDitemAction.insert(dbManager, prpDitemDto);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
